When a banner or interstitial fails to load, the ad manager retries on a fixed timer: every 20 seconds for the banner and every 30 seconds for the interstitial, for as long as the failures continue. On a device with no fill or no network, that means a steady stream of requests, failure events and log lines that never slows down. A request rejected as invalid, usually a wrong ad unit id, is retried the same way even though it cannot succeed.

Retries should wait longer after each consecutive failure, up to a sensible ceiling, and start over once an ad loads. Invalid requests should not be retried at all.

Both load paths follow the same pattern. The banner's onAdFailedToLoad sets bannerLoaded to false and, unless retryScheduled is already true, posts a runnable through postRunnableDelayed with retryDelayMillis, which is 1000 * 20. The runnable clears the flag and calls tryLoadBanner. The interstitial callback does the same thing through a Handler. It uses the inner class's own retryDelayMillis of 1000 * 30 and calls loadInterstitial. Neither path records how many times in a row it has failed, so the delay never changes. Neither path checks the error code before deciding to retry. The code is already read with getCode, but only to choose an error name for logging and for events 10 and 11.

The result is that a session with no fill issues a banner request every 20 seconds and an interstitial request every 30 seconds for as long as it lasts. Each attempt also sends an event and writes a multi-line log entry. INVALID_REQUEST is the code the mapping text itself describes as "the ad unit ID was incorrect". The same request will fail in exactly the same way, so retrying it only repeats the failure.

The fix I want is an exponential backoff shared by both ad types. The first retry still uses the configured base delay. Each later consecutive retry doubles it, and no delay goes past five minutes. A successful load resets the sequence. INVALID_REQUEST schedules no retry at all. Network errors, no fill and internal errors all stay retryable, because any of them can clear up later.

I put the calculation in one static method on the outer class, taking the error code, the base delay and the number of retries already scheduled. It returns -1 when no retry should happen. The inner InterstitialManager can call it directly, and a static method has to live in the outer class anyway because the inner class is not static. The method returns an int rather than a long. The banner path passes the delay to postRunnableDelayed, which is an engine method that receives an int today, so keeping the type avoids guessing about an overload. The cap of 300000 fits in an int without trouble. Inside the method I shift a long and clamp the shift count, so a long run of failures cannot overflow before the cap is applied.

I considered making the fixed delay fields themselves grow, for example doubling retryDelayMillis in the failure handler. That would overwrite the configured base and lose the value needed for the reset. A separate counter per ad type keeps retryDelayMillis meaning what it means now, which is the delay after the first failure. For the banner the counter is bannerRetryCount on AdManager. For the interstitial it is retryCount on InterstitialManager, next to that class's own retryScheduled and retryDelayMillis. The ceiling is a single public static final constant, because both ad types share it.

The counter goes up only when a retry is actually scheduled, inside the existing !retryScheduled guard. Several failures within one window therefore still produce one retry and count as one step. This matters for the banner: the AdView can report more than one failure while a retry is pending, and counting each of those would make the backoff climb faster than intended. The counter goes back to 0 in the banner's onAdLoaded, next to bannerLoaded = true, and in the interstitial's onAdLoaded, next to interstitialAd = ad.

For a banner failing with NO_FILL, the current code waits 20000 ms before every retry. With the change, consecutive failures wait 20000, 40000, 80000 and 160000 ms, then 300000 ms for every retry after that. The interstitial goes from a flat 30000 ms to 30000, 60000, 120000 and 240000, then 300000. If one of those retries succeeds, the next failure starts again at the base delay.

For an interstitial failing with INVALID_REQUEST, today a new request goes out every 30 seconds without end. After the change the callback still logs the error and sends event 10 with "INVALID_REQUEST". It then logs that no retry is scheduled, leaves retryScheduled false and stops. Stopping here is not permanent. preloadInterstitial runs from resume and calls loadInterstitial when no ad is held, so the next resume makes one fresh attempt. For the banner, addBannerToLayout and refreshBanner both reach loadBannerAd after initialization, and that remains the way back in. Only the automatic timer stops.

One behaviour changes quietly. If someone sets retryDelayMillis above five minutes, even the first retry is capped at 300000 ms, because the cap applies to every delay. Both defaults are far below it, so this only matters for a deliberately unusual configuration, and the field comment says so.

The count also carries over when a banner retry finds nothing to do. If the view is GONE when the runnable fires, tryLoadBanner returns without loading, so no new failure comes back and the counter stays where it was. When the banner is later shown and refreshed and fails again, the backoff continues from that count rather than restarting. That is acceptable, since nothing has loaded in between.

I keep the error-name switch blocks in both callbacks exactly as they are. The event payloads and log text stay the same, and only the scheduling part of each failure handler changes. The new log lines report the chosen delay in milliseconds, or say that an invalid request is not retried, so the backoff can be traced in a debug build. I also keep the Handler comment in the interstitial block, because it is still accurate.

Several comments need to change because they would otherwise become false. The file header currently says only that at most one delayed retry is scheduled per ad type, and I extend it to mention the doubling and the invalid-request case. The banner field comment says the delay is 20000 ms and becomes a description of the base delay. The interstitial field comment says a failed load "is retried after 30000 ms", which is no longer true after the first retry. The banner failure block's remark about "the 20 s window" needs to become a generic retry window.

A test should pin down the static calculation on its own. With a base of 20000 it should return 20000, 40000, 80000, 160000 and 300000 for counts 0 to 4. It should return 300000 for a count far past the overflow range, and -1 for INVALID_REQUEST with any count. A second test should confirm that a successful load after failures resets the counters to 0 on both the AdManager and its interstitial field. The existing test already reaches both objects.

@@ -3,8 +3,10 @@
  * networks. A banner is created on first placement and loaded only once the SDK is initialized.
  * The initialization callback sets the shared static flags and then creates the interstitial
  * manager, so interstitial calls are no-ops before that. Load failures schedule at most one
- * delayed retry per ad type. The static soundOn value is stored at any time but applied to the SDK
- * only after initialization, and it is re-applied whenever an ad loads, shows or resumes.
+ * delayed retry per ad type; the delay doubles with each consecutive failure up to five minutes,
+ * and an invalid request is not retried. The static soundOn value is stored at any time but
+ * applied to the SDK only after initialization, and it is re-applied whenever an ad loads, shows
+ * or resumes.
  */
 package unnamed;
 
@@ -61,11 +63,23 @@
     public InterstitialManager interstitial = null;
     /**
      * Guards the banner retry so that repeated load failures keep at most one delayed
-     * tryLoadBanner pending; the runnable clears it before retrying. The default delay is 20000
-     * ms.
+     * tryLoadBanner pending; the runnable clears it before retrying. retryDelayMillis is the
+     * delay after the first failure, 20000 ms by default; each later consecutive failure doubles
+     * it, up to MAX_RETRY_DELAY_MILLIS, which also caps a larger configured value.
      */
     public boolean retryScheduled = false;
     public int retryDelayMillis = 1000 * 20;
+
+    /**
+     * Consecutive banner retries scheduled since the last successful load; a loaded banner
+     * resets it to 0.
+     */
+    public int bannerRetryCount = 0;
+
+    /**
+     * Upper bound for any retry delay, shared by the banner and interstitial retries: 5 minutes.
+     */
+    public static final int MAX_RETRY_DELAY_MILLIS = 1000 * 60 * 5;
 
     /**
      * Static, so these flags are shared by every AdManager instance, and the constructor resets
@@ -227,19 +241,28 @@
                     bannerLoaded = false;
 
                     try {
-                        // Several failures within the 20 s window schedule just one retry;
+                        // Several failures within one retry window schedule just one retry;
                         // tryLoadBanner then skips the load if the view is hidden, loading,
-                        // already loaded, or the SDK is not initialized.
+                        // already loaded, or the SDK is not initialized. An invalid request is
+                        // not retried, since the same request would fail again.
                         if (!retryScheduled) {
-                            retryScheduled = true;
-                            Runnable myRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    retryScheduled = false;
-                                    tryLoadBanner();
-                                }
-                            };
-                            AsgardEngine.instance.getActivity().postRunnableDelayed(myRunnable, retryDelayMillis);
+                            int delay = getRetryDelay(loadAdError.getCode(), retryDelayMillis, bannerRetryCount);
+                            if (delay < 0) {
+                                AsgardEngine.logInfo("AdManager", "banner request is invalid, no retry scheduled");
+                            }
+                            else {
+                                retryScheduled = true;
+                                bannerRetryCount = bannerRetryCount + 1;
+                                AsgardEngine.logInfo("AdManager", "retry banner in " + String.valueOf(delay) + " ms");
+                                Runnable myRunnable = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        retryScheduled = false;
+                                        tryLoadBanner();
+                                    }
+                                };
+                                AsgardEngine.instance.getActivity().postRunnableDelayed(myRunnable, delay);
+                            }
                         }
                     }
                     catch (Exception ex)
@@ -261,6 +284,8 @@
                     // Once set, loadBannerAd and tryLoadBanner skip any further request for this
                     // view.
                     bannerLoaded = true;
+                    // A successful load restarts the retry backoff at the base delay.
+                    bannerRetryCount = 0;
 
                     AsgardEngine.instance.sendEvent(11,0,"LOADED");
 
@@ -631,6 +656,22 @@
     }
 
     /**
+     * Delay before retrying a failed load: baseDelayMillis for the first retry, doubled for each
+     * earlier consecutive retry and capped at MAX_RETRY_DELAY_MILLIS. Returns -1 for an invalid
+     * request, which is not retried. Example: a base of 20000 ms gives 20000, 40000, 80000,
+     * 160000 and then 300000 for every later retry.
+     */
+    public static int getRetryDelay(int errorCode, int baseDelayMillis, int retryCount) {
+        if (errorCode == AdRequest.ErrorCode.ERROR_CODE_INVALID_REQUEST)
+            return -1;
+
+        int shift = Math.max(0, Math.min(retryCount, 16));
+        long delay = ((long) baseDelayMillis) << shift;
+
+        return (int) Math.min(delay, (long) MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
      * Builds a fresh request for each load; if the AppLovin extras or the custom network extras
      * throw, a request is still returned without them.
      */
@@ -684,11 +725,14 @@
         public int triggerDelay = 2000;
 
         /**
-         * The minimum gap between show checks is 180 s, and a failed load is retried after 30000
-         * ms.
+         * The minimum gap between show checks is 180 s. A failed load is first retried after 30000
+         * ms; each later consecutive failure doubles the delay, up to MAX_RETRY_DELAY_MILLIS.
          */
         public int minIntervalSeconds = 60 * 3;
         public int retryDelayMillis = 1000 * 30;
+
+        // Consecutive retries scheduled since the last successful load; reset to 0 on load.
+        public int retryCount = 0;
 
         public int shownCount = 0;
         public int lastCheckTime = 0;
@@ -731,6 +775,7 @@
                         @Override
                         public void onAdLoaded(InterstitialAd ad) {
                             interstitialAd = ad;
+                            retryCount = 0;
                             AsgardEngine.logInfo("AdManager","interstitial ad loaded");
                             AsgardEngine.instance.sendEvent(10,0,"LOADED");
                         }
@@ -785,21 +830,30 @@
 
                             try {
                                 // At most one retry is pending at a time; its runnable clears the
-                                // flag before calling loadInterstitial again.
+                                // flag before calling loadInterstitial again. An invalid request
+                                // is not retried; the next resume still tries once more.
                                 if (!retryScheduled) {
-                                    retryScheduled = true;
-                                    // A Handler built without arguments uses the looper of the
-                                    // thread running this callback, so the retry is posted back to
-                                    // that thread.
-                                    Handler mainHandler = new Handler();
-                                    Runnable myRunnable = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            retryScheduled = false;
-                                            loadInterstitial();
-                                        }
-                                    };
-                                    mainHandler.postDelayed(myRunnable, retryDelayMillis);
+                                    int delay = getRetryDelay(loadAdError.getCode(), retryDelayMillis, retryCount);
+                                    if (delay < 0) {
+                                        AsgardEngine.logInfo("AdManager", "interstitial request is invalid, no retry scheduled");
+                                    }
+                                    else {
+                                        retryScheduled = true;
+                                        retryCount = retryCount + 1;
+                                        AsgardEngine.logInfo("AdManager", "retry interstitial in " + String.valueOf(delay) + " ms");
+                                        // A Handler built without arguments uses the looper of the
+                                        // thread running this callback, so the retry is posted back
+                                        // to that thread.
+                                        Handler mainHandler = new Handler();
+                                        Runnable myRunnable = new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                retryScheduled = false;
+                                                loadInterstitial();
+                                            }
+                                        };
+                                        mainHandler.postDelayed(myRunnable, delay);
+                                    }
                                 }
                             }
                             catch (Exception ex)
